Both application list calls that answer with XML copy the joined application text more often than they need to: it is gathered, turned into a string, then copied again to put the root element round it. With many applications that wastes time and memory on every call. Make building the answer cheaper, with exactly the same text returned and still null when there are no applications.

The two getApplicationList variants that return a String do the same work after asking the manager for their array. Each starts an empty StringBuilder, appends toXML() of every application, calls toString() on it, and then concatenates that string between the opening and closing root tags. The joined text is therefore written into the builder, copied out to an intermediate string, and copied once more into the final one. The builder also begins at its default size, so it has to regrow and move its contents several times as a long list comes in. All of that cost rises with the size of the list, and none of it adds anything to the answer.

I want one builder to hold the whole answer, starting with the opening tags and ending with the closing ones, so that a single toString() produces the result. To cut the regrowing, I append the first application and then reserve room on the assumption that the others are about as long. A fixed guess per application would be a number with nothing behind it. Rendering every application first to add up exact lengths would need a second pass and an extra array. The first application is a cheap sample that has to be rendered anyway.

Because both methods need identical treatment, I put the assembly in one private static method and let each of them hand over its array. Tuning the two copies separately would leave the same sizing rule to maintain twice. The array test moves along unchanged, so a null or empty array still gives null, and objApp[0] is only touched once the length is known to be above zero.

Take two applications whose XML is <a/> and <b/>. Today the builder collects 8 characters, toString() copies those 8, and the concatenation copies them again into a 50-character result: 21 for the opening tags with their line break, 8 for the content, 21 for the closing tags. In the new form the builder holds 25 characters after the first application, room for 75 is requested, and the finished 50 fit without another growth step. The returned text is the same. With an empty array both forms return null before any builder exists.

The estimate can be wrong in either direction. If later applications are longer, the builder simply grows as it does now; if the first is unusually long, some space is reserved in vain until the call returns. I accept both, since neither affects the text. toXML() is still called once per application and in array order. The existing test already expects null from the variant taking service, channel and application id when nothing matches, and that has to keep holding. Beyond that, a test should pin the exact string for one application and for several of uneven length, including the line break after the opening tags, through both variants.

@@ -114,34 +114,37 @@
 	
 	public String getApplicationList(int nAppId,String strUpdatedOn,int nLimit)
 	{
-		Application[] objApp = m_AppMgr.getApplicationList(nAppId,strUpdatedOn,nLimit);
+		return getListXML(m_AppMgr.getApplicationList(nAppId,strUpdatedOn,nLimit));
+	}
+	
+	/**
+	 * Builds the answer of both XML list calls in a single builder, root tags included, so that
+	 * the joined text is copied out only once.
+	 */
+	private static String getListXML(Application[] objApp)
+	{
 		// Gives null rather than an empty root when the manager returns nothing. For two
 		// applications A and B the result is "<xml><applications>\r\n" + A.toXML() + B.toXML() +
 		// "</applications></xml>".
 		if(objApp != null && objApp.length > 0)
 		{
-			StringBuilder strBuilder = new StringBuilder();
-			for(int i=0;i<objApp.length;i++)
+			StringBuilder strBuilder = new StringBuilder("<xml><applications>\r\n");
+			strBuilder.append(objApp[0].toXML());
+			// Reserve room as if the other applications were as long as the first. The one extra
+			// share covers the closing tags. A low guess only means the builder grows again.
+			strBuilder.ensureCapacity(strBuilder.length() * (objApp.length + 1));
+			for(int i=1;i<objApp.length;i++)
 			{
 				strBuilder.append(objApp[i].toXML());
 			}			
-			return "<xml><applications>\r\n"+strBuilder.toString()+"</applications></xml>";			
+			strBuilder.append("</applications></xml>");
+			return strBuilder.toString();
 		}
 		return null;
 	}
 	public String getApplicationList(String strServiceId,String strChannel,String strAppID,int nLimit)
 	{
-		Application[] objApp = m_AppMgr.getApplicationList(strServiceId,strChannel,strAppID,nLimit);
-		if(objApp != null && objApp.length > 0)
-		{
-			StringBuilder strBuilder = new StringBuilder();
-			for(int i=0;i<objApp.length;i++)
-			{
-				strBuilder.append(objApp[i].toXML());
-			}			
-			return "<xml><applications>\r\n"+strBuilder.toString()+"</applications></xml>";			
-		}
-		return null;
+		return getListXML(m_AppMgr.getApplicationList(strServiceId,strChannel,strAppID,nLimit));
 	}
 	public Application[] getApplicationList(String strXML)
 	{
